The fuel fill/drain detail report lists every event with its own fuel difference, but it offers nothing that adds them up. Someone checking how much fuel went in and how much was drained has to sum the column by hand.

Let report screens obtain total rows for a list of events, one per event type and, on request, one per fuel port and type. A total should fit the same table and columns, name its type and number of events, and show the summed difference. Cells that cannot be totalled stay blank. Event rows must not change.

Each FuelFillDrainDetailItem describes one event, and its createTableRowData turns that event into cells. The diff cell is simply diff.toString() for that one event. None of the code I am touching combines several items, so the two figures a reader most likely wants from this report, fuel filled and fuel drained, have to be worked out by hand.

A small example shows the gap. Take three events with types "Fill", "FILL" and "Drain" and differences 40.5, 10.0 and 5.5. Today they give three rows whose difference cells read "40.5", "10.0" and "5.5", and nothing gives 50.5. With the new code, getTotalItems returns two further items for the same list: one labelled "Fill (2)" with a difference of 50.5, and one labelled "Drain (1)" with 5.5.

The first decision is what a total should be. I could return bare lists of TableRowData, but the detail screen holds a BaseTableAdapter typed on FuelFillDrainDetailItem, and the newer screen extends a base activity typed on the same class. If a total is itself a FuelFillDrainDetailItem, a screen can append it to its events without needing a second row type. It also passes through the same cell-building code, so its cells carry the same keys as the event cells and are matched to titles in the same way.

The second decision is how to group. I group by event type rather than computing one net figure. A net figure would need to know whether a drain arrives with a negative or a positive diff, and nothing in these lines settles that. Summing within one type avoids the question, because fills are only ever added to fills. If drains arrive as negative numbers, their total is negative too, which matches the rows above it.

Grouping also has to agree with the colouring. getEventColor lowercases eventType with Locale.ROOT before comparing it with "fill", so "Fill" and "FILL" already count as the same type there. I move that expression into getEventTypeKey and use it in both places, so that two events sharing a colour because of case-insensitive matching also share a total. A total copies the eventType text of its first event, so getEventColor gives a fill total the same colour as a fill event.

I do not reduce the types to fill and everything else, although the else branch of getEventColor does that for colours. A wrong colour on an unexpected type is harmless, but adding its amount to the drained fuel would be a wrong number. Each distinct type therefore gets its own total. An event with an empty type is still counted, and its total is labelled with the count alone, for example "(1)", so no amount vanishes silently.

The fuel port name is part of every event, so a vehicle with more than one port probably needs the split as well. The byPort parameter makes the port name part of the grouping key, and it defaults to false, which gives the simpler totals. With it set, fills on "Tank 1" and "Tank 2" give two totals, labelled "Tank 1 Fill (1)" and "Tank 2 Fill (1)" for one event each. Without it they merge into "Fill (2)".

The label goes into fuelPortName because PORT_NAME is the column that getTitleItems always includes, whereas the event type column depends on which headers are selected. If the type were only in its own cell, two totals could look identical apart from their amounts. The label is built from the type text the event already carries and a number, so it needs no new string resource. To write these values, fuelPortName and eventType become var with a private setter. Other files can still only read them, just as they can with diff.

The remaining cells need care, since a freshly built item is not blank. The fuel levels are Doubles that would print as "0.0", and distance also starts as "0.0". A total row reading "0.0" for the level before and after the event would look like a real measurement. The eventValue helper therefore returns an empty string for every cell that describes a single event when the item is a total, and returns the value unchanged otherwise. The cells remain in the row with their keys, because omitting them would shift later values under the wrong titles.

Distance and mileage are left blank on purpose too. Both are held as text, and these lines do not establish whether distance is measured per event or as a running figure. Adding it up could produce a plausible but meaningless number. The difference is the one column whose sum is clearly what the report is about, so it is the only one I total.

Adding Doubles directly would bring its own defect. Two differences of 0.1 and 0.2 add up to 0.30000000000000004, and since the cell uses toString, that whole text would appear in the table. I convert each diff with toBigDecimal, add in decimal, and convert the result back with toDouble, so the cell reads "0.3". The cost is that toBigDecimal throws on NaN or an infinite value, but standard JSON has no such numbers, so I accept that rather than hide a bad reading in a total.

An item knows it is a total through eventCount, which is zero for every deserialized event and at least one for a total. I mark it @Transient so that Gson neither reads nor writes it, which leaves the JSON format alone. The consequence is that a total sent through Gson and back would lose its mark, so screens should compute totals from the events instead of storing them. getTotalItems also skips items whose isTotal is true. A screen that recomputes from a list already holding totals therefore does not count fuel twice.

Existing behaviour stays put for callers. getTitleItems keeps its signature, so both screens compile as they are, and an event passes through eventValue untouched because its eventCount is zero. Nothing appears in the report until a screen asks for totals and adds them. That step belongs to the screens, and whoever does it still has to check how row taps and column sorting should treat such a row. Three comments need to follow the change: the one saying no code here writes the difference, the one about the unset distance cell, and the file header.

Tests can build events by deserializing small JSON objects, since the setters are private. They should pin the three-event example, including the order of the totals and the shared total for "Fill" and "FILL", as well as the 0.1 and 0.2 case, the split by port and an empty input giving an empty result. One test should check that a total's row has as many cells as an event's row under the same titles, with the level cells blank. Another should feed events plus their own totals back in and expect unchanged sums, and a last one should confirm that an ordinary event still yields "0.0" for an unset distance.

@@ -3,7 +3,8 @@
  * as a row of the report overview table. As in the summary model, the companion's getTitleItems
  * fills a shared alTitleItem list with a fixed port name column plus the header-selected columns.
  * Each instance's getTableRowData reads that list to build its cells in the same order, so titles
- * must be built first. getEventColor picks a color resource from the event type.
+ * must be built first. getEventColor picks a color resource from the event type. getTotalItems
+ * sums a list of events into extra items that show as total rows of the same table.
  */
 package welratec.trakzee.models
 
@@ -96,16 +97,62 @@
             }
             return alTitleItem
         }
-    }
-
-    /**
-     * Shown under the PORT_NAME column although its JSON name is fuel_port_name.
+
+        /**
+         * Gives one total per event type, in the order the types first appear: fills of 40.5 and
+         * 10.0 and a drain of 5.5 give a fill total of 50.5 and a drain total of 5.5. Types that
+         * differ only in case share a total. With byPort set, each fuel port gets its own totals.
+         *
+         * A total is an item itself, so it can be appended to the events it was made from. Totals
+         * already in the list are ignored, and a list without events gives no totals.
+         */
+        fun getTotalItems(
+            alItem: List<FuelFillDrainDetailItem>,
+            byPort: Boolean = false
+        ): ArrayList<FuelFillDrainDetailItem> {
+            val alTotalItem = arrayListOf<FuelFillDrainDetailItem>()
+            val eventGroups = alItem
+                .filter { !it.isTotal }
+                .groupBy { Pair(if (byPort) it.fuelPortName else null, it.getEventTypeKey()) }
+
+            for (alEvent in eventGroups.values) {
+                alTotalItem.add(createTotalItem(alEvent, byPort))
+            }
+            return alTotalItem
+        }
+
+        /**
+         * The label goes into the port name, the one column that is always present, and reads
+         * "Fill (2)", or "Tank 1 Fill (2)" with byPort set.
+         */
+        private fun createTotalItem(alEvent: List<FuelFillDrainDetailItem>, byPort: Boolean): FuelFillDrainDetailItem {
+            val firstEvent = alEvent.first()
+            val alLabelPart = arrayListOf(firstEvent.eventType, "(${alEvent.size})")
+            if (byPort) {
+                alLabelPart.add(0, firstEvent.fuelPortName)
+            }
+
+            val totalItem = FuelFillDrainDetailItem()
+            totalItem.eventCount = alEvent.size
+            totalItem.fuelPortName = alLabelPart.filter { it.isNotEmpty() }.joinToString(" ")
+            totalItem.eventType = firstEvent.eventType
+            // Added as decimals, so that 0.1 and 0.2 show as 0.3 and not 0.30000000000000004.
+            totalItem.diff = alEvent.sumOf { it.diff.toBigDecimal() }.toDouble()
+            return totalItem
+        }
+    }
+
+    /**
+     * Shown under the PORT_NAME column although its JSON name is fuel_port_name. On a total it
+     * holds the label of the row.
      */
     @SerializedName("fuel_port_name")
-    val fuelPortName: String = ""
+    var fuelPortName: String = ""
+        private set
 
     @SerializedName(EVENT_TYPE)
-    val eventType: String = ""
+    var eventType: String = ""
+        private set
 
     @SerializedName(EVENT_START_DATE_TIME)
     val eventStartDateTime: String = ""
@@ -115,7 +162,7 @@
 
     /**
      * Read from the JSON name distance but shown in the distance_covered column; kept as text, so
-     * the cell reads "0.0" when deserialization leaves it unset.
+     * the cell of an event reads "0.0" when deserialization leaves it unset.
      */
     @SerializedName("distance")
     val distance: String = "0.0"
@@ -139,9 +186,9 @@
     val location: String = ""
 
     /**
-     * The fuel levels and difference have private setters and no code here writes them, so their
-     * values come only from deserialization; each cell uses Double.toString, so 45.0 shows as
-     * "45.0".
+     * The fuel levels and difference have private setters. Their values come from deserialization,
+     * except that createTotalItem writes the summed difference of a total; each cell uses
+     * Double.toString, so 45.0 shows as "45.0".
      */
     @SerializedName(BEFORE_EVENT)
     var beforeFuelEvent: Double = 0.0
@@ -163,22 +210,42 @@
     val eventDateTime: FuelEventDateTime = FuelEventDateTime()
 
     /**
+     * Number of events summed into a total, and 0 on an event. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var eventCount: Int = 0
+        private set
+
+    val isTotal: Boolean
+        get() = eventCount > 0
+
+    /**
+     * Event type in the form used for comparing, independent of case and device locale.
+     */
+    private fun getEventTypeKey(): String = eventType.lowercase(Locale.ROOT)
+
+    /**
+     * Blank on a total, for values that only make sense for a single event.
+     */
+    private fun eventValue(value: String): String = if (isTotal) "" else value
+
+    /**
      * Cell order here differs from createTitleItem, which does not matter because getTableRowData
-     * matches cells to titles by key.
+     * matches cells to titles by key. A total keeps its blank cells, so its columns stay aligned.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = arrayListOf<TableRowData>()
 
         alTableRowData.add(TableRowData(fuelPortName, keyItem = PORT_NAME))
-        alTableRowData.add(TableRowData(eventStartDateTime, keyItem = EVENT_START_DATE_TIME))
-        alTableRowData.add(TableRowData(eventEndDateTime, keyItem = EVENT_END_DATE_TIME))
-        alTableRowData.add(TableRowData(location,keyItem = LOCATION))
-        alTableRowData.add(TableRowData(beforeFuelEvent.toString(),keyItem = BEFORE_EVENT))
-        alTableRowData.add(TableRowData(afterFuelEvent.toString(),keyItem = AFTER_EVENT))
+        alTableRowData.add(TableRowData(eventValue(eventStartDateTime), keyItem = EVENT_START_DATE_TIME))
+        alTableRowData.add(TableRowData(eventValue(eventEndDateTime), keyItem = EVENT_END_DATE_TIME))
+        alTableRowData.add(TableRowData(eventValue(location), keyItem = LOCATION))
+        alTableRowData.add(TableRowData(eventValue(beforeFuelEvent.toString()), keyItem = BEFORE_EVENT))
+        alTableRowData.add(TableRowData(eventValue(afterFuelEvent.toString()), keyItem = AFTER_EVENT))
         alTableRowData.add(TableRowData(diff.toString(),keyItem = DIFF))
-        alTableRowData.add(TableRowData(odometer,keyItem = ODOMETER))
-        alTableRowData.add(TableRowData(distance,keyItem = DISTANCE))
-        alTableRowData.add(TableRowData(mileage, keyItem = MILEAGE))
+        alTableRowData.add(TableRowData(eventValue(odometer), keyItem = ODOMETER))
+        alTableRowData.add(TableRowData(eventValue(distance), keyItem = DISTANCE))
+        alTableRowData.add(TableRowData(eventValue(mileage), keyItem = MILEAGE))
         alTableRowData.add(TableRowData(eventType,keyItem = EVENT_TYPE))
 
         return alTableRowData
@@ -190,7 +257,7 @@
      * not a resolved color.
      */
     fun getEventColor() : Int {
-        return when (eventType.lowercase(Locale.ROOT)) {
+        return when (getEventTypeKey()) {
             "fill" -> R.color.E5
             else -> R.color.D5
         }
